A fontSize inline style only works when its value is a bare number. Values such as "16px", "120%" or "1.5em" are dropped silently and the text keeps its old size, so content authors cannot make a word larger or smaller in proportion to the text around it. Please accept px as a fixed size equal to the bare number, and % and em as sizes relative to the surrounding text. Unit case should not matter. Bare numbers must behave as they do today, unsupported or non-positive unit values should still be ignored, and the text size setting must still apply.

Today applyFontSize takes inlineStyle.value, calls toFloatOrNull on it, and adds an AbsoluteSizeSpan only when the result is not null. That is the whole vocabulary of the fontSize style: a plain number, passed through dpToSp and truncated to an Int. Anything with a unit fails to parse, and the entry then vanishes without a trace in the text.

Two gaps follow from that. The first is notation: "16px" clearly means the same thing as "16", yet only the second does anything. The second is expressiveness: every size that works is a fixed one, so there is no way to say "half as large again as the text around this word". An author has to know the size of the surrounding text and compute a number, and that number becomes wrong as soon as the surrounding size changes.

For the fixed case I want "16px" to follow exactly the path that "16" follows. The bare number already goes into AbsoluteSizeSpan with the dip flag set to true, so a density-independent unit is what the present code assumes. Reading px in the CSS sense, where it is also not a physical pixel on a dense screen, fits that assumption. Treating px as raw device pixels would make "16px" and "16" differ on most phones, which would surprise whoever writes the content.

For the relative case the platform already has RelativeSizeSpan, which multiplies the text size in effect at the moment it is applied. The alternative is to work out an absolute size here from a base size. However, applyFontSize receives only the builder, the style entry and the StyleConfig, so I would need to bring in a base size from somewhere else, and the result would be stale if the view's text size is set later. Leaving the multiplication to the span avoids both problems and needs no new parameter.

I split reading the value from adding the span. parseFontSize returns either a Fixed or a Relative size, or null, and applyFontSize only decides which span belongs to it. A small private sealed class makes the two meanings explicit, because a plain Float could be either a size or a factor. Mixing those up would give a text size of 1 or a sixteenfold enlargement.

Bare numbers have to keep their present result, so parseFontSize tries toFloatOrNull on the untouched value first and returns a Fixed size whenever that succeeds. This includes odd inputs such as "0" or "-4", which produce a span today and will go on producing the same one. Only a value that is ignored at present ever reaches the unit handling, which makes the compatibility argument short.

Take "16px" first. Under the present lines, toFloatOrNull gives null, so no span is added. Under the new ones, the bare parse fails, the value ends in px, the remaining "16" parses to 16, and the result is Fixed(16). It then goes through dpToSp and toInt just as "16" does, so both notations end in the same AbsoluteSizeSpan.

Now take "150%" on text drawn at size 20. At present it also adds nothing, and the text stays at 20. With the change, the amount 150 is divided by 100, a RelativeSizeSpan of 1.5 covers the range, and the text is drawn at 30. The value "1.5em" leads to the same factor of 1.5, because an em is simply the surrounding size. I do not truncate here, since the span takes a Float and rounding the factor would defeat its purpose.

Amounts with a unit are checked a little more strictly than bare numbers. A factor of zero makes the text disappear, a negative one makes no sense as a text size, and Kotlin's float parsing also accepts "Infinity" and "NaN". parseFontSizeAmount therefore keeps an amount only if it is above zero and finite, and everything else yields null, which means no span. I apply the same rule to px, because no existing content depends on what "0px" does beyond its being ignored.

The suffix test deserves a look, because "1.5rem" also ends in em. Dropping two characters leaves "1.5r", which does not parse, so the value is ignored as it is now. I think that is right: rem refers to a root size, and nothing in this method knows one, so guessing that it equals em would be misleading. Other units such as "12pt" match no branch and end in the else case.

I compare units without regard to case and trim the value before looking at its end, so "1.5EM" and "120% " both work. The comment in the companion object demands exact matches for style names and textTransform values, and it stays true, because a unit is neither of those. The new constants carry their own comment on the point, so that nobody reads the stricter rule into them.

Order becomes more significant than before. The entries are walked in list order, and spans with equal priority are applied in the order in which they were added. If a fixed size of 20 comes first and "150%" second on the same range, the text ends up at 30, whereas in the reverse order the fixed size wins and the text is 20. Two overlapping relative entries compound, so "50%" twice gives a quarter of the size, which is how nested em sizes behave in CSS as well. I extend the comment in apply to say this, since the list order is decided there.

The setting needs no extra work. Both kinds of size are handled inside the check on styleConfig.applyTextSize, so a configuration that disallows text size gets neither span. The one visible effect on existing content is that an entry with a unit, which was silently ignored, now takes effect. It still has to be checked whether any stored content carries such values, though they probably express what the author wanted all along.

Tests should pin down that "16" and "16px" give an AbsoluteSizeSpan of equal size with the dip flag set, and that "150%" and "1.5em" give a RelativeSizeSpan with a size change of 1.5 over the given start and end. They should also check that "1.5rem", "12pt", "0%", "-1em" and "large" add no size span, and that nothing is added when applyTextSize is false. A last case with a fixed and a relative entry on one range should check that the spans come back from the builder in list order, because the final size depends on it.

@@ -3,7 +3,8 @@
  * rewrites a plain String by applying every textTransform entry in list order as upper case, lower
  * case or word capitalization over its range. apply takes the remaining entries and attaches
  * Android spans to a SpannableStringBuilder for colors, size, decoration, vertical alignment, link
- * icons and lists. Most of these spans are gated by StyleConfig flags. It then adds typeface spans
+ * icons and lists. A font size is either fixed (a bare number or px) or relative to the surrounding
+ * text (% or em). Most of these spans are gated by StyleConfig flags. It then adds typeface spans
  * for the font ranges that InlineStyleFontParser derives. Because apply skips textTransform
  * entries, those entries only take effect through applyTextTransform.
  */
@@ -16,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.UnderlineSpan
 
@@ -110,8 +112,9 @@
         styleConfig: StyleConfig,
         styleModel: StyleDO?
     ) {
-        // Spans are added in list order. The font pass runs afterwards, over the full list
-        // including the textTransform entries.
+        // Spans are added in list order. The order matters when fontSize entries overlap: a relative
+        // size scales the size produced by the entries before it, while a fixed size replaces it.
+        // The font pass runs afterwards, over the full list including the textTransform entries.
         inlineStyles
             .filterNot { inlineStyle -> inlineStyle.name == INLINE_STYLE_TEXT_TRANSFORM }
             .forEach { inlineStyle ->
@@ -202,18 +205,63 @@
 
     private fun applyFontSize(styledText: SpannableStringBuilder, inlineStyle: InlineStyleModel, styleConfig: StyleConfig) {
         if (styleConfig.applyTextSize) {
-            // A non-numeric value adds no span. The converted size is truncated by toInt, so a
-            // result of 15.9 becomes 15. The span's second argument marks the size as dip units.
-            val sizeValue = inlineStyle.value.toFloatOrNull()
-            if (sizeValue != null) {
-                val size = sizeValue.dpToSp(context).toInt()
-                styledText.setSpanInclusiveInclusive(
-                    AbsoluteSizeSpan(size, true),
-                    inlineStyle.start,
-                    inlineStyle.end
-                )
-            }
-        }
+            when (val fontSize = parseFontSize(inlineStyle.value)) {
+                is InlineFontSize.Fixed -> {
+                    // The converted size is truncated by toInt, so a result of 15.9 becomes 15. The
+                    // span's second argument marks the size as dip units.
+                    val size = fontSize.size.dpToSp(context).toInt()
+                    styledText.setSpanInclusiveInclusive(
+                        AbsoluteSizeSpan(size, true),
+                        inlineStyle.start,
+                        inlineStyle.end
+                    )
+                }
+                is InlineFontSize.Relative -> {
+                    // The span multiplies the text size in effect when it is applied, so no base
+                    // size is needed here.
+                    styledText.setSpanInclusiveInclusive(
+                        RelativeSizeSpan(fontSize.factor),
+                        inlineStyle.start,
+                        inlineStyle.end
+                    )
+                }
+                // An unsupported value adds no span.
+                null -> Unit
+            }
+        }
+    }
+
+    /**
+     * Reads a fontSize value. A bare number and a px amount are fixed sizes. % and em amounts are
+     * relative to the surrounding text, so "150%" and "1.5em" mean the same.
+     *
+     * @param value Value of the fontSize inline style
+     * @return The parsed size, or null if the value is not supported
+     */
+    private fun parseFontSize(value: String): InlineFontSize? {
+        // Any bare number is accepted as it is, including zero and negative ones.
+        val bareNumber = value.toFloatOrNull()
+        if (bareNumber != null) {
+            return InlineFontSize.Fixed(bareNumber)
+        }
+        val trimmedValue = value.trim()
+        return when {
+            trimmedValue.endsWith(FONT_SIZE_UNIT_PX, ignoreCase = true) ->
+                parseFontSizeAmount(trimmedValue, FONT_SIZE_UNIT_PX)?.let { amount -> InlineFontSize.Fixed(amount) }
+            trimmedValue.endsWith(FONT_SIZE_UNIT_PERCENT) ->
+                parseFontSizeAmount(trimmedValue, FONT_SIZE_UNIT_PERCENT)?.let { amount -> InlineFontSize.Relative(amount / ONE_HUNDRED_PERCENT) }
+            trimmedValue.endsWith(FONT_SIZE_UNIT_EM, ignoreCase = true) ->
+                parseFontSizeAmount(trimmedValue, FONT_SIZE_UNIT_EM)?.let { amount -> InlineFontSize.Relative(amount) }
+            else -> null
+        }
+    }
+
+    private fun parseFontSizeAmount(value: String, unit: String): Float? {
+        // Unlike a bare number, an amount with a unit must be finite and above zero. "1.5rem" also
+        // ends in em, but the remaining "1.5r" is not a number and gives null.
+        return value.dropLast(unit.length)
+            .toFloatOrNull()
+            ?.takeIf { amount -> amount > 0f && amount.isFinite() }
     }
 
     private fun applyFont(styledText: SpannableStringBuilder, stylesHolder: InlineStyleFontPropertiesHolder) {
@@ -256,6 +304,14 @@
         textCommonDelegate.applyVerticalAlign(styledText, verticalAlignEnum, inlineStyle.start, inlineStyle.end)
     }
 
+    /**
+     * Meaning of a fontSize value: a size of its own, or a factor for the surrounding text size.
+     */
+    private sealed class InlineFontSize {
+        class Fixed(val size: Float) : InlineFontSize()
+        class Relative(val factor: Float) : InlineFontSize()
+    }
+
     companion object {
         /**
          * Style names and textTransform values must match these strings exactly, including case.
@@ -267,6 +323,11 @@
         private const val INLINE_STYLE_BACKGROUND_COLOR = "backgroundColor"
         private const val INLINE_STYLE_COLOR = "color"
         private const val INLINE_STYLE_FONT_SIZE = "fontSize"
+        // Units accepted after a fontSize amount, in upper or lower case.
+        private const val FONT_SIZE_UNIT_PX = "px"
+        private const val FONT_SIZE_UNIT_PERCENT = "%"
+        private const val FONT_SIZE_UNIT_EM = "em"
+        private const val ONE_HUNDRED_PERCENT = 100f
         private const val INLINE_STYLE_TEXT_DECORATION = "textDecoration"
         private const val INLINE_STYLE_VERTICAL_ALIGN = "verticalAlign"
         private const val INLINE_STYLE_LINK_OPEN_URL = "iconOpenUrl"
